When a notification target fails to connect, the log does not say which one. "EventChannel is null!", "connetToNotify Failure:", "reconnet fail:" and "checkEventChannel fail!" carry no type, domain, URL, channel or proxy id. The channel check drops the exception, and stack traces go to stderr instead of the log.

Some setups fail without any useful message. A Channel of 0 or a missing Channel selects no lookup. A nil factory or naming reference ends in a bare NullPointerException. Reconnecting a target that never got a supplier fails the same way.

Every connect, reconnect and check message should name its target and cause.

The constructor reads a target's type, NotifyURL, Channel and ConsumerProxyId from the XML element. When isSendToChannel is true, it picks one of three lookups and builds a StructPushSupplierMgr on the channel it finds. The logging around this is thin. A few raw values are logged while parsing, such as "NotifyURL:" and "chanlno:". After that, a failed lookup gives only "EventChannel is null!" and a thrown failure gives "connetToNotify Failure:". The agent builds several NotifyManage objects, one per configured element, and other code picks among them by type and domain id. So a line that does not name its target cannot be traced back to a configuration entry.

The same gap runs through the periodic path. A background thread logs the proxy id and connect state of each target. It calls reConnect when the target is not connected, and calls checkEventChannel otherwise. reConnect logs "reconnet fail:" with the exception but with no target. checkEventChannel logs "checkEventChannel fail!" without the exception, and sends the stack trace to stderr through printStackTrace. The constructor does the same: it logs the exception and then prints it a second time to stderr. I want every stack trace to appear once, in the log, next to a line that names the target. So the printStackTrace calls go away, and the exception is passed to the logger instead.

I add two private helpers at the end of the class. describeTarget returns a bracketed summary of type, domainId, NotifyURL, the channel, and ConsumerProxyId. The channel is shown as the numeric id when dch is non-zero and as the name otherwise. describeLookup states which lookup the current fields select. It follows the exact precedence of the constructor and reConnect: factory URL plus id, then ORBComm with the id, then the naming service with the name. When nothing matches, it says so. I considered logging inside each branch instead. But those branches exist twice, and a single helper keeps the description in step with both. The existing "notifyURL:" and "Channel:" lines inside the branches stay as they are.

Some configurations fail quietly today, and those are what I most want to show. If Channel is "0", parseInt succeeds, dch is 0, and chanelName stays null. If Channel is missing, parseInt(null) throws NumberFormatException, and the catch stores a null chanelName. In both cases no branch matches and evch stays null. Today the only sign is "EventChannel is null!". I add a warning at parse time for each case, and the later error then says that the lookup was "none".

Take an example element with type 1, Channel "0", ConsumerProxyId 5 and isSendToChannel "true". Under the present lines, the log shows "chanlno:0" and then "EventChannel is null!". Under the new lines, it shows "chanlno:0" and "Channel id 0 selects no channel lookup". Next comes "isSendToChannel:true for [type=1, ...]", then a lookup line, and finally "EventChannel is null! lookup by none (Channel is neither a non-zero id nor a name) for [type=1, ...]". The object ends in the same state as before: evch and sps are null and isConnect is false.

Both getEventChannel methods narrow a reference and call it right away. The generated narrow helpers return null for a nil reference. When the factory URL or the /Nameserv/corbaloc value yields a nil reference, the next call therefore throws a NullPointerException with no message. I add a check after each narrow that throws an Exception naming the URL and what it failed to resolve to. Both methods already declare throws Exception, and every caller catches Exception. So the exception class changes but not what callers do with it. The message then reaches the connect or reconnect error log.

In the constructor, I also log a successful connection with its target. When the supplier manager ends up with a different proxy id, I log both the old and the new id. That write-back to the XML element changes the saved configuration, so it deserves a line of its own. The write-back itself and the order of assignments stay as they are. The catch now logs the target and the selected lookup with the exception, and no longer calls printStackTrace. Describing the target is cheap and cannot throw, since it only concatenates fields that are already set, so using it inside the catch is safe.

reConnect needs one further change. A target whose first connection failed, or which never built a supplier manager, has a null sps. Every reconnect attempt then ends in a NullPointerException at sps.reconnect, which the catch logs as "reconnet fail:". The periodic thread calls reConnect whenever isConnect is false, so this repeats on every cycle. After the lookup, I check sps and, when it is null, log a clear error naming the target and return. The resulting state is the same as before. evch has already been updated by the lookup, and isConnect and consumer_proxy_id are untouched, exactly as the caught exception left them. I keep the rethrow-based flow for everything else. I also warn when the lookup produced no channel, but I still hand evch to the supplier manager as before, because what it does with null is its own concern. The proxy-change line keeps its text and adds the old id, and the success and failure lines name the target.

checkEventChannel must keep returning false in all the same cases. Today a null evch makes the call throw, and the catch returns false. I test for null first, log that no channel is stored, and return false, which is the same result without the stack trace. When _non_existent reports true, the method returns false as it does now, but it now logs a warning first. A thrown exception is logged with the target and the exception, and the method returns false. The javadoc described the null case as a throwing call, so I rewrite it to list the three cases. I also extend the reConnect javadoc to cover the early return.

No public signature changes. Callers still get the same notify type, domain id, proxy id, supplier manager, connect state and channel-check result. Only log output and the exception messages from the two lookup methods differ.

A test should build an element with Channel "0" and sending enabled and check three things: no exception escapes, getSps is null, and isConnect is false. A second test should check that reConnect on such an object returns quietly and leaves isConnect false. A third should check that checkEventChannel returns false with no stored channel. For the lookup methods, a nil reference should produce an Exception whose message contains the URL, not a NullPointerException. With a capturing appender on the logger, the tests can also check that the constructor's error line contains "lookup by none" and the bracketed target.

@@ -75,11 +75,17 @@
             // goes to the name branch.
             this.dch = Integer.parseInt(aelement.getChildTextTrim("Channel"));
             logger.info("chanlno:" + dch);
+            if (this.dch == 0) {
+                logger.warn("Channel id 0 selects no channel lookup");
+            }
 
         } catch (NumberFormatException ex) {
 
             this.chanelName = aelement.getChildTextTrim("Channel");
             logger.info("chanelName:" + chanelName);
+            if (this.chanelName == null) {
+                logger.warn("Channel element is missing, no channel lookup is possible");
+            }
         }
 
         this.consumer_proxy_id = Integer.parseInt(aelement.getChildTextTrim("ConsumerProxyId"));
@@ -91,10 +97,13 @@
                 this.isSendToChannel = true;
             }
         }
+        logger.info("isSendToChannel:" + this.isSendToChannel + " for " + describeTarget());
         if (this.isSendToChannel) {
             try {
 
                 this.evch = null;
+                logger.info("looking up event channel by " + describeLookup() + " for "
+                        + describeTarget());
                 // Precedence is URL plus id, then id alone, then name, so a NotifyURL with a
                 // non-numeric Channel is ignored and the name lookup is used.
                 if (this.notifyURL != null && this.dch != 0) {
@@ -117,17 +126,22 @@
                     // the ConsumerProxyId child.
                     if (this.consumer_proxy_id != this.sps.getCosumerProxyId()) {
 
+                        logger.info("ConsumerProxyId " + this.consumer_proxy_id
+                                + " could not be reused, the supplier got proxy "
+                                + this.sps.getCosumerProxyId());
                         this.consumer_proxy_id = this.sps.getCosumerProxyId();
                         aelement.getChild("ConsumerProxyId")
                                 .setText(consumer_proxy_id + "");
                     }
+                    logger.info("connetToNotify succeed for " + describeTarget());
                 } else {
-                    logger.error("EventChannel is null!");
+                    logger.error("EventChannel is null! lookup by " + describeLookup()
+                            + " for " + describeTarget());
                 }
             } catch (Exception e) {
 
-                logger.error("connetToNotify Failure:", e);
-                e.printStackTrace();
+                logger.error("connetToNotify Failure for " + describeTarget()
+                        + ", lookup by " + describeLookup() + ":", e);
             }
         }
     }
@@ -154,6 +168,10 @@
 
         EventChannelFactory ef = EventChannelFactoryHelper
                 .narrow(notify_obj);
+        if (ef == null) {
+            throw new Exception("NotifyURL " + url
+                    + " does not resolve to an event channel factory");
+        }
         return ef.get_event_channel(chanid);
     }
 
@@ -170,6 +188,10 @@
         String url = Agent.xmlp.getProperty("/Nameserv/corbaloc");
         rootObj = orb.string_to_object(url);
         NamingContextExt root = NamingContextExtHelper.narrow(rootObj);
+        if (root == null) {
+            throw new Exception("/Nameserv/corbaloc " + url
+                    + " does not resolve to a naming context");
+        }
         NameComponent[] names = new NameComponent[1];
         names[0] = new NameComponent();
         names[0].id = chanName;
@@ -180,10 +202,13 @@
 
     /**
      * Uses the same lookup precedence as the constructor; when no branch matches, the previously
-     * stored channel is reused, and any failure is only logged, leaving isConnect unchanged.
+     * stored channel is reused, and any failure is only logged, leaving isConnect unchanged. When
+     * no supplier manager exists, the lookup still runs but the attempt is logged and abandoned.
      */
     public void reConnect() {
         try {
+            logger.info("reconnect: looking up event channel by " + describeLookup() + " for "
+                    + describeTarget());
             if (this.notifyURL != null && this.dch != 0) {
                 logger.info("notifyURL:" + this.notifyURL);
                 logger.info("Channel:" + this.dch);
@@ -195,39 +220,57 @@
                 this.evch = this.getEventChannel(this.chanelName);
             }
 
+            if (this.evch == null) {
+                logger.warn("reconnect: no event channel found for " + describeTarget());
+            }
+            if (this.sps == null) {
+                logger.error("reconnect: no supplier manager exists for " + describeTarget()
+                        + ", nothing to reconnect");
+                return;
+            }
+
             // reconnect rethrows on failure, so setConnect(true) below is reached only after a new
             // proxy was obtained and connected.
             sps.reconnect(evch);
             if (this.consumer_proxy_id != this.sps.getCosumerProxyId()) {
 
+                int oldId = this.consumer_proxy_id;
                 this.consumer_proxy_id = this.sps.getCosumerProxyId();
                 // Unlike the constructor, the new id is only stored and logged here, since the XML
                 // element is not kept.
                 logger.info("the consumer_proxy_id has change:"
-                        + consumer_proxy_id);
-            }
-            logger.info("reconnect succeed!");
+                        + consumer_proxy_id + " (was " + oldId + ")");
+            }
+            logger.info("reconnect succeed! " + describeTarget());
             this.setConnect(true);
 
         } catch (Exception e) {
 
-            logger.error("reconnet fail:", e);
-        }
-
-    }
-
-    /**
-     * Returns false both when the remote channel reports it no longer exists and when the call
-     * throws, which includes evch being null.
+            logger.error("reconnet fail for " + describeTarget() + ":", e);
+        }
+
+    }
+
+    /**
+     * Returns false when no channel is stored, when the remote channel reports it no longer exists
+     * and when the call throws; each case is logged with the target it concerns.
      */
     public boolean checkEventChannel() {
 
+        if (this.evch == null) {
+            logger.warn("checkEventChannel: no event channel is stored for " + describeTarget());
+            return false;
+        }
         try {
 
-            return !this.evch._non_existent();
+            boolean exists = !this.evch._non_existent();
+            if (!exists) {
+                logger.warn("checkEventChannel: event channel no longer exists for "
+                        + describeTarget());
+            }
+            return exists;
         } catch (Exception e) {
-            logger.error("checkEventChannel fail!");
-            e.printStackTrace();
+            logger.error("checkEventChannel fail for " + describeTarget() + ":", e);
         }
         return false;
 
@@ -289,4 +332,28 @@
         this.isConnect = isConnect;
     }
 
+    /**
+     * Names this notification target for log messages.
+     */
+    private String describeTarget() {
+        return "[type=" + notifyType + ", domainId=" + domainId + ", NotifyURL=" + notifyURL
+                + ", Channel=" + (dch != 0 ? String.valueOf(dch) : chanelName)
+                + ", ConsumerProxyId=" + consumer_proxy_id + "]";
+    }
+
+    /**
+     * Names the channel lookup that the constructor and reConnect select, following their
+     * precedence.
+     */
+    private String describeLookup() {
+        if (notifyURL != null && dch != 0) {
+            return "event channel factory " + notifyURL + " with id " + dch;
+        } else if (dch != 0) {
+            return "ORBComm with id " + dch;
+        } else if (chanelName != null) {
+            return "naming service with name " + chanelName;
+        }
+        return "none (Channel is neither a non-zero id nor a name)";
+    }
+
 }
